The portion progress list gives every reading a row, and a reading that has gone past its recommended maximum differs only by its red color. Someone who wants to know what they have overdone today has to scan the whole list for it. A screen using this list should be able to ask for only the readings over their maximum, find out whether that choice is active, and return to the full list. What counts as over must match exactly what is shown in red. Unless a screen asks, the list stays as it is today.

The adapter already knows which readings matter most. While binding a row it compares the logged value with that item's maximum and colors the bar and the logged text red when the value is higher. That knowledge is used for color and nothing else. It exists only for the row being bound, so neither the adapter nor the screen around it can pick out the readings that are over.

The class looks half prepared for narrowing its rows. It holds two references, list and filteredList, and the constructor points both at the same object. There is also a constraint string that starts empty, which suggests a text filter. A text filter answers a different question, though, and would need a name from the reading that I would have to look up. The over-maximum question can be answered with the value and the nutrient grams the adapter already works with, so I leave constraint alone and give filteredList a real job.

The alternative is to let the screen filter the readings before it builds the adapter. FoodFragment creates the adapter straight from the shared view model's current reading list, so that is possible, but the fragment would then need its own copy of the maximum calculation and of the comparison. The two could drift apart, and a row might be kept by the filter yet drawn in the primary color. Keeping the choice inside the adapter also lets it use the same recommended calories that were captured at construction, so the filter and the colors work from one figure.

For that reason the comparison moves into one small method that both the binding code and the filter call. It keeps the strict test and the int maximum. The existing remark about the boundary moves with it, because that is now the place where the rule lives. Binding still passes the maximum it has already computed for the progress bar, so nothing is calculated twice for a row.

Take three readings whose maximum is 50 each, with logged values 20, 50 and 50.5. Today all three get a row, the first two in the primary color and the last in red. With the new choice off, the result is the same. With it on, only the 50.5 reading remains, and it is red. The reading at exactly 50 is left out, because 50 is not greater than 50. Switching the choice off again brings back all three in their original order, since the filter walks the list in order and never changes it.

The filter builds a separate list and never removes anything from the one it was given. That list comes from the shared view model, so other screens probably read it too, and deleting entries from it would lose data well beyond this view. When the choice is off, filteredList points at the caller's list itself, as it does after construction today. A screen that changes that list and then notifies the adapter therefore keeps the behavior it has now.

The cost is that the narrowed list is a selection taken at one moment. If a value rises past its maximum while the choice is on, that reading does not appear by itself. So the setter does no early return when the flag is unchanged: calling it again with true checks every reading afresh and redraws. I state this both at the method and in the class description, because a caller could easily expect the selection to follow the data. The recommended calories still stay fixed for the life of the adapter.

Two odd inputs deserve care. If no reading is over, the result is an empty list and the view shows no rows, which is the honest answer; any message for that case belongs to the screen. If the adapter was built with a null list, the filter yields an empty list and does not fail in the loop. Since every row may change when the choice flips, a full data-changed notification is enough, and working out individual insertions and removals would add code for little gain. A getter for the flag lets a toggle show the current state, or carry it over when a new adapter is built.

The constructor keeps its signature, so the fragment compiles and gets every reading as before. To offer the choice it will have to keep a reference to the adapter, which is separate work. A test should pin the boundary with 50 and 50.5 against a maximum of 50, the original order after switching on and off, an untouched source list, the empty and null cases, and a repeated call with true after a value has changed.

@@ -3,6 +3,9 @@
  * a per-item maximum derived from the recommended calories. The recommended calories are read once
  * from `AppState` in the constructor, so later changes appear only in a new adapter. The bar and
  * the logged text turn red when the value exceeds the maximum and use the primary color otherwise.
+ * By default every reading has a row. `setOnlyOverMaximum` can narrow the list to the readings
+ * that are shown in red; that selection is made when the method is called and does not follow
+ * values that change afterwards.
  */
 package com.draverio.android.features.food;
 
@@ -19,20 +22,60 @@
 import com.draverio.android.model.LoggableReading;
 import com.draverio.android.utils.NumberUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PortionProgressAdapter extends RecyclerView.Adapter<PortionProgressAdapter.ViewHolder> {
 
     private String constraint = "";
     private double recommendedCalories = 0;
+    // Every reading the adapter was given, in the caller's order.
     private List<LoggableReading> list;
+    // The readings that currently have a row: `list` itself, or a separate list that holds only
+    // the readings over their maximum.
     private List<LoggableReading> filteredList;
+    private boolean onlyOverMaximum = false;
 
     public PortionProgressAdapter(List<LoggableReading> list) {
         this.list = list;
         this.filteredList = list;
         // Captured once here and reused for every row bound.
         this.recommendedCalories = AppState.getRecommendedCalories();
+    }
+
+    public boolean isOnlyOverMaximum() {
+        return onlyOverMaximum;
+    }
+
+    /**
+     * Chooses between a row for every reading and a row only for those over their maximum. The
+     * readings are checked at the time of the call, so calling this again with `true` picks up
+     * values that have changed since.
+     */
+    public void setOnlyOverMaximum(boolean onlyOverMaximum) {
+        this.onlyOverMaximum = onlyOverMaximum;
+        // Without the filter the caller's own list is shown, not a copy of it.
+        this.filteredList = onlyOverMaximum ? findOverMaximum() : list;
+        notifyDataSetChanged();
+    }
+
+    private List<LoggableReading> findOverMaximum() {
+        List<LoggableReading> overMaximum = new ArrayList<>();
+        // An adapter that was given no list simply has no rows.
+        if (list != null) {
+            for (LoggableReading item : list) {
+                if (isOverMaximum(item, item.getNutrientGrams(recommendedCalories))) {
+                    overMaximum.add(item);
+                }
+            }
+        }
+        return overMaximum;
+    }
+
+    // The comparison is strict, and the int maximum is widened to double. With a maximum of
+    // 50, a value of 50 is not over and 50.5 is.
+    private static boolean isOverMaximum(LoggableReading item, int max) {
+        return item.getValue() > max;
     }
 
     @Override
@@ -54,9 +97,9 @@
         // The logged value is a double and is converted to float for the progress view.
         holder.binding.progressPortion.setProgress(NumberUtil.doubleToFloat(item.getValue()));
 
-        // The comparison is strict, and the int maximum is widened to double. With a maximum of
-        // 50, a value of 50 stays primary and 50.5 turns red.
-        if (item.getValue() > finalMax) {
+        // The same check selects the rows in setOnlyOverMaximum, so the filter and the red rows
+        // always agree on what is over.
+        if (isOverMaximum(item, finalMax)) {
             holder.binding.progressPortion.setProgressColor(ContextCompat.getColor(holder.binding.progressPortion.getContext(), R.color.red));
             holder.binding.tvLoggedPortions.setTextColor(ContextCompat.getColor(holder.binding.progressPortion.getContext(), R.color.red));
         } else {
